The code that fills the reply dialog is hard to follow. `onViewCreated` walks from the reply through its post to the user again for nearly every field and unwraps `binding` with `!!` on almost every line. It also repeats the same show-or-hide branch for the verified badge and the online dot. The rule that shortens long names is buried in nested conditions that keep re-reading the same name. Please simplify this so each value is obtained once and each rule is stated once. The dialog must look and behave exactly as it does today, including for missing names and flags.

The job of `onViewCreated` is simple: take the reply's post and its user, and copy their fields into the views. The present lines make that look harder than it is, because almost every statement starts again from `reply.post` and from `binding!!`. The reader has to check each chain to see that it always ends at the same user and the same views.

The name block is the worst case. It first asks whether `reply.post!!.user!!.name` is null or empty, then inside that branch reads the name again as `name?.length!!`, and then again as `name?.substring(0, 12)`. The safe calls and the assertion contradict each other, since the outer check has already ruled null out. Two of the three outcomes are the plain name, so there is really one question: is the name longer than 12 characters?

I can reduce it to that question. A null or empty name is never longer than 12 characters, so one condition, `name != null && name.length > MAX_NAME_LENGTH`, separates the names that are cut from those that are not. Taking the name as a parameter also lets the compiler treat it as non-null after the check, so the `?.` and `!!` both go away. The 12 is used both as the limit and as the cut position, and those must agree, so it deserves a single constant.

Two inputs show that the result holds. "Alexandra Smith" has 15 characters: the present lines pass the empty check, find 15 > 12 and produce "Alexandra Sm...", and the new function does the same with one test. "Maria Torres" has exactly 12 characters: 12 > 12 is false in both forms, so the name stays whole. A null name reaches `tvName` as null before and after, and an empty one stays empty.

The badge and the dot share a second rule. Both compare a flag with `== true`, then set `View.VISIBLE` or `View.GONE`, and each spells out both branches. I will move that into a small function that accepts a nullable Boolean, so the decision that null means hidden is written in one place. With `profileVerified` null, the present code goes to the else branch and sets `View.GONE`; the new function also returns `View.GONE`. A true `online` still gives `View.VISIBLE`.

The location view looks similar but must not go through that function. Its visibility is set only when the country is not empty, and otherwise it is left alone. Using the shared function there would start hiding the view in the no-country case, which is a different result from leaving the layout's setting in place. So that `if` stays, and only its contents get shorter. The text becomes a template built from the local `country`, which holds the same value that is read again today, followed by a space and the flag.

For the repeated chains, plain locals are enough: `post`, `user` and a non-null `binding`. I considered wrapping the body in scope functions such as `with(binding)`, but then names like `root` and `tvName` would have an implicit receiver, and `this` in the listener constructors would need a label to keep meaning the fragment. Locals keep `c3_2(this, 12)` and `FragmentClickListener(this, 26)` exactly as they are.

Where the locals are taken matters. `onViewCreated` returns through `dismiss()` when `bundle` is not null, because a recreated dialog no longer has the data it was made with. Its reply probably has no post at that point, so unwrapping `reply.post` before the check would turn a quiet close into a crash. The three locals therefore go directly after the early return. On first creation a missing post or user still fails with the same kind of exception, at the start of the filling.

The `binding` property itself has to stay a nullable `@JvmField var`. `FragmentClickListener` casts its target to `SendReplyDialogFragment` and probably reads the views through that field, so making it private or non-null is out of scope. Shadowing it with a local of the same name is a common Kotlin habit, and writing `this.binding` keeps the two apart. The same approach in `onCreateView` lets it return the root without asserting on a field it has just assigned. `PostViewHolder` creates the dialog from a reply and a listener, and nothing about that call changes.

One comment becomes false and has to follow: the note on `binding` says that every later access uses `!!`. After this, the class unwraps the field once, in `onViewCreated`, and the note should say so. The explanation of the name rule, with its example, belongs beside the function that now carries the rule. The remark that a null `profileVerified` is treated like a null `online` stays true and can remain where it is.

Some things I deliberately leave alone. The hint uses the full name, so a null name yields "Reply to null..." today and will still do so; improving that text would be a visible change and deserves its own decision. In the photo part, only the way the views are reached changes: the first media's `url` still loads with the placeholder colour, and the colour itself loads when there is no media.

A test, if one is written, should pin the boundaries. Names of 12 and 13 characters check the comparison, and null and empty names check that nothing is appended. Each flag should be tried as true, false and null, expecting `View.VISIBLE` only for true. A case with no country should confirm that the location view keeps its prior visibility, and a recreated dialog should close without touching the post. Those cases cover every rule that is being restated here.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Null until onCreateView inflates the layout; every later access uses !!.
+     * Null until onCreateView inflates the layout; this class unwraps it once, in onViewCreated.
      */
     @JvmField var binding: FragmentSendReplyDialogBinding? = null
 
@@ -46,9 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
 
-        binding = FragmentSendReplyDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentSendReplyDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
 
-        return binding!!.root
+        return binding.root
     }
 
 
@@ -56,56 +57,48 @@
         // Made again by the framework (the screen turned, or the app came back), the dialog no
         // longer has what it was made with, so it closes.
         if (bundle != null) return dismiss()
-        // Names longer than 12 characters are cut and end in "..."
-        val name = if (!reply.post!!.user!!.name.isNullOrEmpty()) {
-            // For example, a 15-character name such as "Alexandra Smith" becomes "Alexandra
-            // Sm...". A name of exactly 12 characters stays whole, and a null or empty name is
-            // used unchanged.
-            if (reply.post.user!!.name?.length!! > 12) reply.post.user.name?.substring(0, 12) + "..."
-            else reply.post.user!!.name
-        } else reply.post.user!!.name
+        // Unwrapped only after the check above: a dialog made again has no post to show.
+        val post = reply.post!!
+        val user = post.user!!
+        val binding = this.binding!!
 
-        binding!!.tvName.text = name
+        binding.tvName.text = shortenedName(user.name)
 
         // A null profileVerified counts as not verified, the same way online is read below.
-        if (reply.post.user.profileVerified == true)
-            binding!!.ivVerified.visibility = View.VISIBLE
-        else binding!!.ivVerified.visibility = View.GONE
+        binding.ivVerified.visibility = visibleWhen(user.profileVerified)
 
         // The hint uses the full name, not the shortened one.
-        binding!!.etContent.hint = "Reply to ${reply.post.user.name}..."
+        binding.etContent.hint = "Reply to ${user.name}..."
 
-        binding!!.tvContent.text = reply.post.content
+        binding.tvContent.text = post.content
 
-        val imageUrl = reply.post.user.medias
+        val imageUrl = user.medias
 
         // With no media the placeholder colour itself is loaded; otherwise the first media's url
         // loads with the colour shown meanwhile.
         val requestBuilder = if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(binding!!.root).load(imageUrl[0].url)
+            Glide.with(binding.root).load(imageUrl[0].url)
                 .placeholder(R.color.color_placeholder)
-        } else Glide.with(binding!!.root).load(R.color.color_placeholder)
+        } else Glide.with(binding.root).load(R.color.color_placeholder)
 
-        requestBuilder.into(binding!!.ivProfilePhoto)
+        requestBuilder.into(binding.ivProfilePhoto)
 
-        binding!!.etContent.addTextChangedListener(c3_2(this, 12))
+        binding.etContent.addTextChangedListener(c3_2(this, 12))
 
-        binding!!.btnReply.setOnClickListener(FragmentClickListener(this, 26))
+        binding.btnReply.setOnClickListener(FragmentClickListener(this, 26))
 
-        val country = reply.post.user.country
+        val country = user.country
 
         // With no country, the location view keeps whatever visibility the layout gives it.
         if (!country.isNullOrEmpty()) {
-            binding!!.tvLocation.visibility = View.VISIBLE
+            binding.tvLocation.visibility = View.VISIBLE
 
             val emoji = ToastUtils.getCountryFlag(requireContext(), country)
 
-            binding!!.tvLocation.text = reply.post.user.country + " " + emoji
+            binding.tvLocation.text = "$country $emoji"
         }
 
-        if (reply.post.user.online == true)
-            binding!!.ivOnlineStatus.visibility = View.VISIBLE
-        else binding!!.ivOnlineStatus.visibility = View.GONE
+        binding.ivOnlineStatus.visibility = visibleWhen(user.online)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -115,4 +108,21 @@
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it in "...", so "Alexandra Smith" becomes
+     * "Alexandra Sm...". Any other name, null and empty included, is returned unchanged.
+     */
+    private fun shortenedName(name: String?): String? =
+        if (name != null && name.length > MAX_NAME_LENGTH) name.substring(0, MAX_NAME_LENGTH) + "..."
+        else name
+
+    /** VISIBLE only for a true flag; false and null both give GONE. */
+    private fun visibleWhen(flag: Boolean?): Int =
+        if (flag == true) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** The most characters of the author's name that the header shows before "...". */
+        const val MAX_NAME_LENGTH = 12
+    }
 }
